The forum category tabs mix up their loads when the tab screen's view goes away and comes back while a category request is still running. The waiting dialog of the first load is never closed, and the late answer closes the second load's dialog. That answer is also accepted for the new view, as is a late failure message. Loading should last only as long as the view it was started for: once that view is gone, its dialog closes, its request is stopped and nothing it still delivers shows up. An uninterrupted load should behave as it does today.

GetcardCate creates a ProgressDialog, stores it in the field progressDialog, shows it and starts the HTTP request. All four callbacks, onSuccess, onError, onCancelled and onFinished, then dismiss whatever that field holds at the moment they run. That is only correct while a single request exists in the life of the fragment. The field is one slot, but a request is started from initview, as the last step of setting up a view, and one fragment instance can go through that more than once.

The sequence that breaks is short. A view is set up and request one starts with dialog A in the field. The view is destroyed before the answer arrives, the same fragment gets a new view, and request two starts with dialog B, which overwrites A. From then on no reference to A is left in progressDialog. The callbacks of request one dismiss B, the callbacks of request two dismiss B again, and nothing ever dismisses A.

The second half of the problem is which answers are accepted. The only guard in onSuccess is isAdded(), and the one in onError is the same. That asks whether the fragment is attached now, not whether it is still showing the view the request was made for. After the view has come back, isAdded() is true again, so the answer to request one passes the check and is parsed into cardCateEty, and the success path then writes into views that request two is meant to fill.

Take concrete answers. Request one returns categories 3 and 7, request two returns 3, 7 and 9, and the network delivers two first. Under the present lines both are accepted, so the tabs are built for 3, 7 and 9 and then again for 3 and 7, and category 9 is missing. Under the new lines the dialog of request one no longer equals progressDialog, so its answer returns early and 3, 7 and 9 stay.

Now a failure. Request one times out after the view has come back, while request two is still loading. Today onError dismisses dialog B, finds isAdded() true and shows the text behind R.string.fail, although the load the user is waiting for has not failed. With the change, onError dismisses only A, which is closed already, and isAnswerWanted gives false, so no message appears and B stays up until request two ends.

How often this happens depends on how the surrounding screen switches its tabs. FoundFragment looks the instance up with findFragmentByTag("bbs") and also has a line that constructs a new one, so an existing instance is probably reused. Whether its view is destroyed in between, or only hidden, still has to be checked there. The fix does not depend on that, because a fragment placed on a back stack, or detached and attached again, goes through the same sequence.

The rule I want is that a request belongs to the view it was started for. So onDestroyView ends the running request through dropCateRequest, which closes its dialog and cancels the HTTP call. This also helps when no new view follows: today the dialog stays on top of whatever comes next until the answer arrives, and if the activity itself is going away, the dialog probably outlives the window it belongs to.

Cancelling alone is not enough for me to rely on. The call returns a Callback.Cancelable, but cancellation can race with an answer that is already on its way to the main thread, and I do not want correctness to rest on how the library resolves that. Therefore every callback also carries its own identity, and a late delivery is recognised as outdated whatever the library does. The cancel saves work, and the identity check gives the guarantee.

For the identity I use the dialog. Each request already creates exactly one, so a final local captured by the callback names the request, and progressDialog names the current one. A counter would work as well, but it would be a second piece of state to keep in step with the dialog. The local also cures the first fault directly, since each callback now dismisses the dialog it was created with and never the one of a successor.

The tempting smaller fix is to clear the fields as soon as onSuccess or onError starts. I avoid that, because parsing happens inside onSuccess and can throw on malformed input. As far as I know the library then reports the exception through onError, and the user gets the failure message. If onSuccess had already cleared the field, that message would be swallowed as outdated. So for a request that runs to its end the fields are cleared only in finishCateRequest, called from onFinished, and a parse failure is still reported as it is now.

Order matters inside dropCateRequest. It copies both fields, sets them to null, and only then dismisses and cancels. If the cancel happened to call back at once, the callback would already see itself as outdated. finishCateRequest clears the fields only when its dialog is the current one, because the onFinished of a dropped request may come after its successor has started, and it must not wipe out the successor's handle.

GetcardCate also calls dropCateRequest before it starts. With onDestroyView in place this normally finds nothing to do, but it keeps the rule of one live request true at the place where requests are made. A dialog may now receive DisMiss more than once, for instance from the drop and then from onCancelled. That is nothing new: today onSuccess and onFinished both dismiss the same dialog in an ordinary load, so the repeated call is already relied on.

For a load that runs undisturbed the outcome stays the same. The same dialog text is shown, onSuccess dismisses it first, the attached check still applies through isAnswerWanted, and the answer is parsed as before. In onError the message still needs an attached fragment, because getString does. The comments on the field and in the file header described a dialog per request without saying whose it is, so they now state the ownership.

A test should hold the callbacks of two loads with a view teardown between them. It should pin that the teardown dismisses the first dialog and cancels the first request, that a late success or failure of the first neither fills the tabs nor shows a message nor closes the second dialog, and that the first onFinished leaves the second request cancellable. One more case should cover the plain single load, and another a malformed answer, which must still end in the failure message.

@@ -3,7 +3,8 @@
  * the view exists, it fetches the category list over HTTP with xUtils while a progress dialog
  * shows. It parses the JSON reply with Gson and builds one list page per category into a ViewPager
  * bound to a tab strip. The views must be looked up before the request starts, because the success
- * path writes into them.
+ * path writes into them. A request belongs to the view it was started for: it ends when that view
+ * is destroyed, and a view created later starts a request of its own.
  */
 package com.cyvolia.rider.fragment;
 
@@ -40,9 +41,15 @@
     private ChannelPagerAdapter mTitlePagerAdapter;
     private List<Fragment> mfragments;
     /**
-     * A new dialog is created for each request, and every callback path dismisses it.
+     * The dialog of the category request that serves the present view, or null when no such request
+     * is running. Each request has a dialog of its own, so this field also tells which request is
+     * the current one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The handle that cancels the request behind progressDialog, or null when none is running.
+     */
+    private Callback.Cancelable cateRequest;
     /**
      * Holds the last parsed category response, which processcardcate reads right after onSuccess
      * stores it.
@@ -65,21 +72,72 @@
         initview();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer has nowhere to go once the pager and the strip are gone.
+        dropCateRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running category request, if there is one, without waiting for its answer. The
+     * fields are cleared before the cancel, so whatever the request still delivers, during the
+     * cancel or later, already counts as outdated.
+     */
+    private void dropCateRequest() {
+        ProgressDialog dialog = progressDialog;
+        Callback.Cancelable request = cateRequest;
+        progressDialog = null;
+        cateRequest = null;
+        if (dialog != null) {
+            dialog.DisMiss();
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog of a request that has run to its end and forgets the request. The fields
+     * are left alone when they belong to a later request.
+     */
+    private void finishCateRequest(ProgressDialog dialog) {
+        dialog.DisMiss();
+        if (dialog == progressDialog) {
+            progressDialog = null;
+            cateRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the request with the given dialog may still show its result. It may not after
+     * the fragment has left its activity, or when the request was made for an earlier view.
+     */
+    private boolean isAnswerWanted(ProgressDialog dialog) {
+        return isAdded() && dialog == progressDialog;
+    }
+
     private void initview() {
         GetcardCate();
     }
 
     private void GetcardCate() {
+        // Only one request serves the view, so one that is still running gives way to this one.
+        dropCateRequest();
         RequestParams params = new RequestParams(InterfaceCom.CARDCATE);
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(getContext(), "请稍后!");
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The callbacks keep their own dialog, because the field may belong to a later request by
+        // the time they run.
+        final ProgressDialog dialog = new ProgressDialog();
+        progressDialog = dialog;
+        dialog.ShowDialog(getContext(), "请稍后!");
+
+        cateRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                progressDialog.DisMiss();
-                // An answer that comes after the fragment has left its activity is dropped.
-                if (!isAdded()) {
+                dialog.DisMiss();
+                // The fields stay set until onFinished, so an error raised while the answer is
+                // handled here can still be reported by onError.
+                if (!isAnswerWanted(dialog)) {
                     return;
                 }
                 cardCateEty = new Gson().fromJson(s, CardCateEty.class);
@@ -91,22 +149,23 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                progressDialog.DisMiss();
+                dialog.DisMiss();
                 // getString needs the fragment to be attached to its activity, so an error after
-                // detachment shows no message.
-                if (isAdded()) {
+                // detachment shows no message. Neither does the error of an outdated request, as
+                // the present view has a load of its own.
+                if (isAnswerWanted(dialog)) {
                     T.show(getContext(), getString(R.string.fail));
                 }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                progressDialog.DisMiss();
+                dialog.DisMiss();
             }
 
             @Override
             public void onFinished() {
-                progressDialog.DisMiss();
+                finishCateRequest(dialog);
             }
         });
     }
